When the item_radiobutton layout is missing more than one of the views this binding needs, bind only reports the first one, the radio button. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns that the label is missing too. The failure should name every required view that could not be found, in one message. Bindings that succeed must behave exactly as now. A layout missing just one view must still fail with the same exception type and the same message text it produces today.

Right now bind wraps both lookups in a labeled block called missingId. It sets the local id to R.ViewIds.radioButton and looks the view up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when the radio button is found does it move on to R.ViewIds.tvLabel. After the block, the single id left in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. A comment in the block already says that radioButton is the one reported when both are absent.

The reason for this behaviour is the shape of the code, not a choice anyone needed. A labeled break can only leave the block once and can only carry one id. So the tvLabel lookup never runs when the radio button is missing. The code simply never learns whether the label exists, and the error can never say so. The binding exists to check a layout against the views its callers expect. Stopping at the first gap makes a broken layout cost one rebuild per missing view.

I will do both lookups up front and keep the results in locals. When both are non-null, bind builds the binding with the same LinearLayoutCompat cast as today. When either is null, it collects the resource name of each missing id into a list. It adds radioButton first and tvLabel second, so the order still follows the lookup order the old comment described. A small private helper turns that list into the message. With exactly one entry it returns "Missing required view with ID: " concatenated with the name, which is exactly the current text. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labeled block and adding a second pass after the break to probe tvLabel. That keeps two control-flow styles side by side in one short method and still hides the real rule, which is "look up everything, then decide". I also considered a dedicated exception type. But the binder that calls bind(view) might have code around it that expects a NullPointerException, so the type stays. For joining I use TextUtils.join rather than String.join. The app's minimum API level is probably below the level where String.join appears, and TextUtils is on every Android version. That adds android.text.TextUtils to the imports, along with java.util.ArrayList and java.util.List for the collected names.

Take an example where the layout has neither view. Today the message is "Missing required view with ID: " followed by the resource name of radioButton, and tvLabel is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the radioButton name, a comma and space, and the tvLabel name. Now take a layout that has the radio button but not the label. Today the lookup for radioButton passes, the tvLabel lookup fails, and the message names tvLabel alone. Afterwards the list holds a single entry, so the message is character for character the same.

The success path does not change. The binder in the orders screen calls bind on its view and then sets radioButton.isChecked and tvLabel.text. It gets the same fields, built from the same two findChildViewById calls. The root is still cast to LinearLayoutCompat only when both views exist, so a wrongly typed root still fails with ClassCastException, and I keep the comment that says so. Both inflate overloads end in bind unchanged. The success path costs nothing extra, since the old code only exited the block early on failure, and the two lookups it makes are the same ones it made before.

A few edge cases matter. getResources().getResourceName can throw if an id has no entry. That was true for the single id before, and it is now true for each id being reported, so nothing new becomes fallible on the success path. The list is created only on the failure path, sized for the two possible entries. The helper is only ever called with at least one name, because the early return covers the case where nothing is missing.

Some comments have to change with the code. The class header says bind "otherwise throws with the first missing id". The comment about radioButton being the one reported when both are absent becomes false. The comment that the end of the method is "reached only via break" no longer describes anything. I will rewrite the header to say that every missing id is named, replace the in-method comments with ones about looking up both views before reporting and about the listing order, and note on the helper that a single absent view keeps the established wording.

A test should pin down three cases. First, a layout with both views returns a binding whose radioButton and tvLabel are those exact views. Second, a layout missing only tvLabel, and another missing only radioButton, each throw a NullPointerException whose message exactly matches the singular wording with that one name. Third, a layout missing both throws with the plural wording and lists the radioButton name before the tvLabel name. Together these confirm that existing messages survive and that the new one is complete and ordered.

@@ -1,10 +1,11 @@
 /*
  * Holds the item_radiobutton layout's LinearLayoutCompat root, a RadioButton and a text label.
  * Both inflate paths end in bind, which looks up the two children by id. It builds the binding
- * only when both exist and otherwise throws with the first missing id.
+ * only when both exist and otherwise throws naming every missing id, in lookup order.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRadiobuttonBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,33 @@
 
   @NonNull
   public static ItemRadiobuttonBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // radioButton is checked before tvLabel, so it is the one reported when both are absent.
-      id = R.ViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout missing several of
+    // them names every absent id in a single exception rather than only the first.
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.ViewIds.radioButton);
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.ViewIds.tvLabel);
 
-      id = R.ViewIds.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
+    if (radioButton != null && tvLabel != null) {
       // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
       return new ItemRadiobuttonBinding((LinearLayoutCompat) rootView, radioButton, tvLabel);
     }
-    // Reached only via break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, radioButton before tvLabel.
+    List<String> missingNames = new ArrayList<>(2);
+    if (radioButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.ViewIds.radioButton));
+    }
+    if (tvLabel == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.ViewIds.tvLabel));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single absent view keeps the established wording.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
